The edit tests only cover the author's own post. Nothing checks that another signed-in user viewing that post in Article is never offered the edit button. If the author check broke, anyone could open Update_Post on someone else's travelogue. A test should catch that.

The first test publishes a post as the signed-up author and opens it in Article. It then waits for `edit_post_btn` to become VISIBLE, because the comment says the button appears only after Article has loaded the post for its author. That proves the positive side of the rule. The negative side is not tested anywhere: a reader who is not the author should load the same post and never get the button. A regression that always shows the button, for example an inverted or dropped user-id comparison, would pass every current check.

I want a third test. It publishes a post the same way as the first test, with the same `postForm("submit_travelogue", post, "img1")` call and field pairs. It then signs up a second account, which probably makes that account the current user, and opens the post in Article with the same intent extras. I don't build a shared helper for the publishing steps. The first test keeps the stored post around for later comparison, so factoring it out would change that test's shape for little gain. A few duplicated lines read more plainly here.

The tricky part is timing. Checking visibility right after `setup()` would pass even if the button appeared a moment later, so the test first has to wait for the load to finish. I don't wait on `banner_txt`, because Article is also given the title as an intent extra and may show it before any network call. `article_txt` is safer: the first test shows it holding the story text that comes back from the API. So the new test waits until `article_txt` equals `NewPostTest.STORY` and then asserts that `edit_post_btn` is not VISIBLE. GONE and INVISIBLE both count as hidden.

Take an example. The post is published by the first account and opened by the second. Once the story loads, today's correct code should leave the button hidden, so the assertion holds. If Article skipped the author comparison, the button would be VISIBLE by the time the story text is set, and `assertNotEquals(View.VISIBLE, …)` would fail. The header comment lists what the tests cover, so it needs a sentence about the third test.

@@ -4,7 +4,8 @@
  * TestSupport.postForm, and opens it in Article. It follows the edit intent into Update_Post and
  * changes the text, banner and gallery picture with NewPostTest helpers. It then checks the result
  * Article receives and the post the API returns afterwards. The second test makes every API call
- * throw, so the edit screen cannot load.
+ * throw, so the edit screen cannot load. The third test opens a post in Article as a different
+ * signed-in user and checks that the edit button never appears once the post has loaded.
  */
 package com.cyvelio.njanyathrikan;
 
@@ -143,4 +144,22 @@
         assertFalse(loading.isShowing());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void anotherUserSeesNoEditButtonOnSomeoneElsesPost() throws Exception {
+        String uid = TestSupport.signUp("Ravi Editor", "Kannur");
+        String title = "Fort " + UUID.randomUUID();
+        String[][] post = {{"user_id", uid}, {"author_name", "Ravi Editor"}, {"place_name", "Kannur"}, {"title", title},
+                {"travelogue", NewPostTest.STORY}, {"author_dp", ""}, {"map_url", ""}, {"vlog", "OldVideo1"}};
+        String id = TestSupport.postForm("submit_travelogue", post, "img1").getString("article_id");
+        // A second sign-up becomes the current user, so the post now belongs to someone else.
+        TestSupport.signUp("Second Reader", "Kasaragod");
+        Article article = Robolectric.buildActivity(Article.class,
+                new Intent(RuntimeEnvironment.getApplication(), Article.class).putExtra("id", id).putExtra("title", title))
+                .setup().get();
+        // The story text comes from the loaded post, so once it shows, the button would already
+        // have appeared if Article offered it to this user.
+        waitFor(() -> NewPostTest.STORY.equals(((TextView) article.findViewById(R.id.article_txt)).getText().toString()));
+        assertNotEquals(View.VISIBLE, article.findViewById(R.id.edit_post_btn).getVisibility());
+    }
 }
